The slider gradient that runs from white to the controller colour takes on that colour's transparency, so a half-transparent colour makes the track fade out instead of ending in the solid colour. It should always end in the fully opaque colour. The transparent-to-opaque gradient must stay as it is.

Case 17 returns two stops, Color.White and slider.color.value. The second stop is the controller colour exactly as it stands, including its alpha. Case 15 reads the same property and sets alpha explicitly on both of its stops, which suggests that a controller colour is not always opaque. Case 17 makes no such adjustment, so a partly transparent colour produces a gradient that loses opacity towards its end, and whatever lies behind the track probably shows through.

Take a controller colour of pure red with alpha 0.5. Today case 17 gives white followed by red at alpha 0.5, and with alpha 0.0 the last stop is completely invisible. After the fix, both inputs give white followed by red at alpha 1.0. An opaque blue gives white and the same blue before and after, so only colours with an alpha below 1.0 see a different result.

I could set alpha directly inside case 17, but case 15 already builds the same solid colour for its second stop. I prefer a small private extension on SliderController that both cases use, so the two gradients cannot disagree about what the solid colour is. Case 15 then derives its first stop from that opaque colour with alpha 0.0. Its red, green and blue are untouched, so it still returns the transparent and opaque stops it returns now. The alternative of making the controller itself hold an opaque colour would be wrong, because other readers probably need the real alpha.

The comment in case 17 says the list ends at the current controller colour, which is no longer exact for a translucent colour, so it has to change too. A test should run case 17 with a half-transparent colour and expect white and the opaque version, then repeat it with an opaque colour and expect that colour unchanged. Running case 15 with the same half-transparent colour should still give alpha 0.0 and 1.0.

@@ -177,15 +177,17 @@
                 // The two stops keep the controller colour's red, green and blue and change only
                 // alpha, from fully transparent to fully opaque, so a gradient drawn from them
                 // fades in that colour.
-                val color = (p1 as SliderController).color.value
-                listOf(color.copy(alpha = 0.0f), color.copy(alpha = 1.0f))
+                val color = (p1 as SliderController).opaqueColor()
+                listOf(color.copy(alpha = 0.0f), color)
             }
 
             16 -> (p1 as SliderController).secondaryValue.value
             17 -> {
                 val slider = p1 as SliderController
-                // This two-stop list runs from plain white to the current controller colour.
-                listOf(Color.White, slider.color.value)
+                // This two-stop list runs from plain white to the controller colour at full
+                // opacity. The colour's own alpha is ignored, so a half-transparent colour still
+                // ends the gradient in its solid form.
+                listOf(Color.White, slider.opaqueColor())
             }
 
             18 -> {
@@ -224,3 +226,7 @@
 // the definition lambdas are untyped function objects
 @Suppress("UNCHECKED_CAST")
 private fun <T> definitionOf(lambda: Any): Definition<T> = lambda as Definition<T>
+
+// The controller colour can be partly transparent. A gradient stop that stands for the solid colour
+// needs the same red, green and blue at full opacity.
+private fun SliderController.opaqueColor(): Color = color.value.copy(alpha = 1.0f)
